The hand landmark test claims that landmarks follow the hand region, but it would pass for results that do not. It feeds only one hand position, so fixed coordinates that happen to suit that position are accepted. It also accepts 21 points that all sit on the wrist, because it only asks that each point lies inside the region. The test should fail in both cases. It should also show that a hand is found again after an empty frame. Every existing check must stay at least as strict, since this test guards the overlay coordinates.

The test feeds one frame with a region at Rect(60, 20, 90, 70) and then one empty frame. For the hand it checks that there are 21 points, that the wrist is near (0.75, 0.875), and that every point lies within 0.6 to 0.9 across and 0.25 to 0.875 down. The method name promises that landmarks follow the region, but these checks establish less than that.

The first hole is in the containment check. It uses hand.all with inclusive ranges, and the wrist itself sits on the lower bound of the region, which is the upper end of the y range. Suppose the result holds 21 copies of the point (0.75, 0.875). The size is 21, both wrist comparisons match exactly, and the all check is true for every copy because 0.875 is inside 0.25f..0.875f. The present test therefore passes for a hand with no shape at all, as could happen if every offset from the wrist were multiplied by zero.

The second hole is that the region never moves. Coordinates that are constant, or that depend on the frame size and ignore the pixels of the region, satisfy everything as long as they suit this one rectangle. The empty frame rules out a helper that always reports a hand, but it says nothing about where a hand is placed. Only a second position can show that the numbers come from the region.

I add a third frame with the region at Rect(10, 10, 40, 60). It has the same 30 by 50 size as the first region, so only the position varies, and it lies clear of the frame border just as the first one does. Its centre is 25 / 100 = 0.25 and its bottom is 60 / 80 = 0.75. A constant wrist at (0.75, 0.875) passes today, but against this frame the first comparison expects 0.25 and fails, since 0.5 is far beyond the 0.01 tolerance.

The new hand comes after the empty frame and not directly after the first hand. This order also pins down that detection resumes once a frame has given nothing. It also keeps the test clear of any question about how quickly landmarks should catch up when a hand jumps between neighbouring frames, which this test has no reason to decide. The result count becomes three, and frames[1] is still the empty one.

For the collapsed hand I require at least one point left of the region's centre, one right of it and one above it. For the first region the centre is 75 / 100 = 0.75 across and 45 / 80 = 0.5625 down. With 21 copies of the wrist, no x is below 0.75, so the first of these checks already fails. I considered comparing each of the 21 points with an exact expected position, but that would copy the helper's hand proportions into the test and break on any harmless adjustment. Asking for points on both sides and in the upper half is the least that a hand spread over its region should meet. HandLandmarkerHelper probably meets it already, though that still has to be confirmed by running the test.

Both hands need the same checks, so I move them into one private function that takes the region and the HandFrame and derives the expected values from the Rect. Nothing is loosened for the first region: 60 / 100f and 90 / 100f give the same floats as the literals 0.6f and 0.9f, 20 / 80f is 0.25 and 70 / 80f is 0.875. The wrist tolerance stays at 0.01f, and the ranges remain inclusive with no tolerance.

The handedness and frameWidth assertions stay on the first frame only. I do not assert a handedness for the second hand, because whether the label depends on the position is a separate question that this test does not settle. The opening comment of the file speaks of two frames, so it has to describe three frames and their order.

@@ -1,8 +1,9 @@
 /*
- * Feeds two synthetic 100x80 frames through HandLandmarkerHelper.detectLiveStream and checks the
- * HandFrame results that the helper's first callback collects. One frame has a skin-coloured
- * rectangle on black and the other is all black. FrameProxy hands over each frame's bitmap through
- * toBitmap, with zero rotation and an identity sensor matrix.
+ * Feeds three synthetic 100x80 frames through HandLandmarkerHelper.detectLiveStream and checks the
+ * HandFrame results that the helper's first callback collects. The first and last frames have a
+ * skin-coloured rectangle on black, each in a different place, and the one between them is all
+ * black. FrameProxy hands over each frame's bitmap through toBitmap, with zero rotation and an
+ * identity sensor matrix.
  */
 package com.dravaria.signtranslator
 
@@ -34,25 +35,45 @@
     @Test
     fun landmarksFollowTheHandRegionAndAnEmptyFrameGivesNone() {
         helper.initialize()
-        // A 100x80 frame with a region at x 60..89, y 20..69 on a black border colour.
-        helper.detectLiveStream(frame(100, 80, Rect(60, 20, 90, 70)), isFrontCamera = false)
+        // Regions of the same size on a black border colour: x 60..89, y 20..69 in the first frame
+        // and x 10..39, y 10..59 in the last. The frame between them is empty.
+        val firstRegion = Rect(60, 20, 90, 70)
+        val lastRegion = Rect(10, 10, 40, 60)
+        helper.detectLiveStream(frame(100, 80, firstRegion), isFrontCamera = false)
         helper.detectLiveStream(frame(100, 80, null), isFrontCamera = false)
+        helper.detectLiveStream(frame(100, 80, lastRegion), isFrontCamera = false)
 
-        // Two calls give two results, so the helper reports the empty frame as well. frames keeps
-        // the order of the calls.
-        assertEquals(2, frames.size)
-        val hand = frames[0].result.landmarks().single()
-        assertEquals(21, hand.size)
-        // Worked number: the region spans x 60 to 90, so its centre is 75, and 75 / 100 = 0.75.
-        assertEquals(0.75f, hand[0].x(), 0.01f) // wrist at the bottom centre
-        // The Rect's bottom of 70 is the region's lower edge, and 70 / 80 = 0.875.
-        assertEquals(70 / 80f, hand[0].y(), 0.01f)
-        // All 21 points lie within the region scaled to the frame: 60/100 to 90/100 across and
-        // 20/80 to 70/80 down.
-        assertTrue(hand.all { it.x() in 0.6f..0.9f && it.y() in 0.25f..0.875f })
+        // Three calls give three results, so the helper reports the empty frame as well. frames
+        // keeps the order of the calls.
+        assertEquals(3, frames.size)
+        assertHandFills(firstRegion, frames[0])
         assertEquals("Right", frames[0].result.handedness().single().single().categoryName())
         assertEquals(100, frames[0].frameWidth)
         assertTrue(frames[1].result.landmarks().isEmpty())
+        assertHandFills(lastRegion, frames[2])
+    }
+
+    /**
+     * Checks that handFrame holds one hand that lies within region and spreads over it. Every frame
+     * is 100x80, so x is scaled by 100 and y by 80.
+     */
+    private fun assertHandFills(region: Rect, handFrame: HandFrame) {
+        val hand = handFrame.result.landmarks().single()
+        assertEquals(21, hand.size)
+        // Worked numbers for Rect(60, 20, 90, 70): the centre is 75 / 100 = 0.75 across, and the
+        // lower edge is 70 / 80 = 0.875 down.
+        val centreX = region.exactCenterX() / 100f
+        val centreY = region.exactCenterY() / 80f
+        assertEquals(centreX, hand[0].x(), 0.01f) // wrist at the bottom centre
+        assertEquals(region.bottom / 80f, hand[0].y(), 0.01f)
+        val xRange = region.left / 100f..region.right / 100f
+        val yRange = region.top / 80f..region.bottom / 80f
+        assertTrue(hand.all { it.x() in xRange && it.y() in yRange })
+        // 21 points piled on the wrist would pass all of the above, so some points must lie on each
+        // side of the centre and some in the upper half.
+        assertTrue(hand.any { it.x() < centreX })
+        assertTrue(hand.any { it.x() > centreX })
+        assertTrue(hand.any { it.y() < centreY })
     }
 
     private fun frame(width: Int, height: Int, region: Rect?): ImageProxy {
